E1G results reach callers as one mixed list, although the Ivy 301 source and all other sources are judged on different scales: one against the E1G level, the other against UNKNOWN. A caller that wants to chart or compare only one kind has to repeat the source flag test itself. Callers should be able to ask this helper for the valid Ivy 301 results alone, or for the valid results of all other sources alone, in their original order. The source test and the removal of invalid results should each be stated once. Existing lookups must give what they give today.

The helper already knows that E1G results come in two kinds. The validity check branches on the source flag: a result flagged FROM_IVY_301 is held against the E1G level, and everything else only has to differ from UNKNOWN. That knowledge stays locked inside the check, though. What comes out of getRecords is a single list in which both kinds sit side by side, and only the source flag on each entry says which rule let it through.

This matters because the result type does not mean the same thing on both sides. For an Ivy 301 result it is compared with a level bound, so it reads as a position on that scale. For the others it is compared with a strip result type. Putting two such numbers next to each other in a chart, or asking which is larger, is meaningless unless the caller first sorts them by source. Today that means copying the flag comparison into each caller, where it can drift away from the one used for validity.

I want the split to live here, beside the rule it depends on. Two new public lookups take the same JSON string as getRecords: getIvy301Records returns the valid Ivy 301 results and getNonIvy301Records returns the valid rest. I name the second by exclusion on purpose. The validity rule treats every other flag value alike, so a name that promised one particular source would claim more than the check establishes.

Both lookups start from getRecords instead of parsing on their own. That way they inherit its handling of a null parse and of exceptions, both of which end in an empty list, and they can never return an entry that getRecords would have dropped. The alternative is to give getRecords a source parameter and test the source inside its loop. That would mix two questions, whether a result is valid and where it comes from, in a method whose present callers only ask the first.

The flag comparison moves into a small private method, isFromIvy301, which the validity check and the new selection both use. This is the part I care most about. If the selection had its own comparison, a later change to how the source is recognised could leave a result validated as one kind and listed as the other. With a single test, the two new lists always divide the getRecords list completely: every valid result lands in exactly one of them.

The removal loop deserves the same treatment. It stands twice at the moment, once in getRecords and once in the hasRecord overload that takes a list, with the same iterator walk and the same call to the per-result check. The new lookups lean on that sweep being right, so I put it in one private method, dropInvalidResults, and have both places call it. It still removes through the iterator, so the list overload goes on changing the list it is handed. That side effect may be surprising, but the comments state it and some caller probably relies on it, so I leave it alone.

Selection, by contrast, builds a fresh ArrayList and leaves its input untouched. Since the input is the list just returned by getRecords, removing in place would also work, but a copying loop is easier to read and keeps the order of the entries without any further care. The cost is one more pass and parsing the JSON once per lookup. A caller that wants both halves parses twice, which I accept for a payload of test results.

Take a JSON array with three entries: an Ivy 301 result whose type is one below the E1G level, a result from another source whose type is not UNKNOWN, and an Ivy 301 result whose type equals the E1G level. The bound is the level minus one, inclusive, so getRecords keeps the first two and drops the third, now and afterwards. With the new lookups, getIvy301Records gives a list holding only the first entry, and getNonIvy301Records gives a list holding only the second. Today a caller gets the pair and has to tell them apart by flag.

For a null entry inside the array, the flag read in the validity check throws while getRecords is sweeping, the catch there turns that into an empty list, and both new lookups are then empty too. The selection therefore never meets a null element and needs no check for one. I also leave the validity rule exactly as it is, including the fact that only the upper bound is checked for Ivy 301, because tightening it would change what existing lookups return.

RecordHelper creates this class with its no-argument constructor and adds it to its helpers, and that goes on working because no constructor or existing signature changes. Tests should pin down the three-entry example for all three lookups, the order within each half when sources alternate, and an empty list when only the opposite source is present. One more should confirm that the list overload of hasRecord still removes invalid entries from the list it receives. The class comment gains a sentence about reading one source at a time, so the reason for the split is stated up front.

@@ -3,7 +3,9 @@
  * result is valid by one of two rules, chosen by its source flag: results from the Ivy 301 source
  * must fall within the E1G level, and all others must only differ from UNKNOWN. getRecords and
  * both hasRecord overloads all apply that per-result rule, and the list overload removes invalid
- * entries from the list it is given. No display text is built for this type.
+ * entries from the list it is given. Because the two rules read the result type on different
+ * scales, the valid results can also be fetched for the Ivy 301 source alone or for all other
+ * sources alone. No display text is built for this type.
  */
 package com.bm.android.thermometer.bodystatus.helper;
 
@@ -28,18 +30,29 @@
             if (results == null) {
                 results = new ArrayList<>();
             } else {
-                Iterator<E1GTestResult> iterator = results.iterator();
-                while (iterator.hasNext()) {
-                    if (!hasRecord(iterator.next())) {
-                        iterator.remove();
-                    }
-                }
+                dropInvalidResults(results);
             }
             return results;
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns only the valid results from the Ivy 301 source, in the order getRecords gives them.
+     * The list is empty when there are none.
+     */
+    public List<E1GTestResult> getIvy301Records(String json) {
+        return selectBySource(getRecords(json), true);
+    }
+
+    /**
+     * Returns only the valid results from sources other than Ivy 301, in the order getRecords
+     * gives them. The list is empty when there are none.
+     */
+    public List<E1GTestResult> getNonIvy301Records(String json) {
+        return selectBySource(getRecords(json), false);
     }
 
     @Override
@@ -53,7 +66,7 @@
     public boolean hasRecord(E1GTestResult record) {
 
         boolean hasRecord = false;
-        if (record.getFlag() == StripTestResult.Flag.FROM_IVY_301.getValue()) {
+        if (isFromIvy301(record)) {
             // Ivy 301 results are valid only when their result type is below the E1G level. Only
             // the upper bound is checked.
             if(record.getResultType() <= Ivy301ServiceUtil.MaxLevel.E1G.getLevel() - 1){
@@ -74,12 +87,7 @@
         }
         // Invalid entries are removed from the caller's own list. A list that does not support
         // removal throws here, and the exception is not caught.
-        Iterator<E1GTestResult> iterator = records.iterator();
-        while (iterator.hasNext()) {
-            if (!hasRecord(iterator.next())) {
-                iterator.remove();
-            }
-        }
+        dropInvalidResults(records);
         return !records.isEmpty();
     }
 
@@ -93,4 +101,30 @@
         // Returns null instead of text, so callers must not expect a display string for this type.
         return null;
     }
+
+    // The only test of the source, shared by the validity rule and the selection by source.
+    private static boolean isFromIvy301(E1GTestResult record) {
+        return record.getFlag() == StripTestResult.Flag.FROM_IVY_301.getValue();
+    }
+
+    // Removes invalid entries from the given list itself.
+    private void dropInvalidResults(List<E1GTestResult> results) {
+        Iterator<E1GTestResult> iterator = results.iterator();
+        while (iterator.hasNext()) {
+            if (!hasRecord(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Copies the matching entries into a new list and leaves the given one unchanged.
+    private static List<E1GTestResult> selectBySource(List<E1GTestResult> results, boolean fromIvy301) {
+        List<E1GTestResult> selected = new ArrayList<>();
+        for (E1GTestResult result : results) {
+            if (isFromIvy301(result) == fromIvy301) {
+                selected.add(result);
+            }
+        }
+        return selected;
+    }
 }
